OssListFilter keeps paging state (page index, next marker, end flag), but it cannot act on any of it. Any code that pages through a listing must copy the stored next marker into the marker, decide when to restart, and record the response's next marker and end flag. Today only the OSS manager does this, and any other list method would have to repeat it. The filter should be able to fill the request for its current page, record the page that comes back, say whether more pages remain, and start over. Existing getters, setters and marker-driven use must keep working unchanged.

The class is a plain holder for listing conditions. `filterToListObjectsRequest` copies the prefix, a positive `maxKeys`, the marker and the delimiter into a `ListObjectsRequest`. Beside those it stores `nexMarker`, `mEndFlag` and `pageIndex`, and nothing inside the class reads them except their getters. The class comment says the manager's list code reads and updates that state. From the calls I know of, the manager checks `getPageIndex() == -1`, clears the next marker when the index is 1 or below, calls `setMarker(getNexMarker())` before `filterToListObjectsRequest`, and afterwards stores `listObjectsResult.getNextMarker()` and sets the end flag when it is null. So the paging rules live in the caller, and the filter is only a bag of fields.

That is awkward. Anyone who wants to page through a prefix, such as the image directories the customer task sets as prefixes, has to redo the same steps in the right order. If the index is not advanced, or the next marker is not moved into the marker, the request silently starts from the first object again. The state already belongs to the filter, so the rules that connect it to the request and to the response should live there too.

I could rewrite `filterToListObjectsRequest` so it applies the paging rules itself. But the manager already does `setMarker(getNexMarker())` and then calls it, and marker-driven callers with `pageIndex` at -1 rely on it copying exactly what is stored. Changing it would break its contract and risk doing the paging twice inside the manager. So that method stays as it is. A separate method, `pageToListObjectsRequest`, applies the paging rules and then delegates to it. I only add a sentence to its doc that points to the new method.

The new method does nothing special when `pageIndex` is -1. It just calls `filterToListObjectsRequest` and returns true, so marker-driven use gets the same request either way. In paging mode, an index of 1 or below clears `nexMarker` and `mEndFlag`, which matches the existing field comment that says 1 or below restarts from the first page. Any higher index uses the stored next marker as the marker. The one case that needs a decision is a higher index after the end flag is set. The next marker is then null, so filling the request would quietly list from the beginning. In that case the method returns false and leaves the request untouched. It also returns false for a null request, which `filterToListObjectsRequest` already ignores. That lets a loop stop on the return value.

To record a response there is `onPageLoaded(String nextMarker)`, which does nothing outside paging mode. It stores the marker, treating null or an empty string as no marker. It sets the end flag exactly when no marker is left, and it always moves `pageIndex` forward by one, from at least 1. I first thought of advancing only when a marker comes back. That fails for a listing that fits on one page: the index would stay at 1, the next fill would count as a restart and return true, and a loop on the return value would never end. Always advancing keeps `pageIndex` a count of pages loaded plus one, so an index above 1 together with the end flag cleanly means "done". `Math.max(pageIndex, FIRST_PAGE)` covers odd starting values such as 0 or -5, which the restart rule already treats as the first page.

I also treat an empty string as the end, which the manager does not do (it only checks for null). An empty marker passed to the next request would start the listing over, so counting it as the end is the safer reading. It only affects the new method.

Three small helpers round this off. `isPaging` answers whether `pageIndex` differs from -1. `hasNextPage` is true while paging and the end flag is clear. `restartPaging` sets the index back to 1 and clears the next marker and end flag, so one filter instance can be reused for another pass. I add `NO_PAGING` (-1) and `FIRST_PAGE` (1) as public constants, because both values already carry meaning in the comments and in caller code. The field initialiser changes from the literal -1 to `NO_PAGING`, which is the same value, so `getPageIndex()` still returns -1 by default and the manager's `== -1` checks behave the same.

A new two-argument constructor takes prefix and maxKeys and starts in paging mode at `FIRST_PAGE`. It does not clash with the existing constructors, which take none, one, or four arguments. As before, maxKeys 0 leaves the request's own default, because the copy condition is unchanged.

Here is an example with `new OssListFilter("img/", 20)`. Under the present lines, filling a request gives prefix "img/", max keys 20 and marker null every time, unless the caller copies the next marker across by hand. Under the new lines, the first `pageToListObjectsRequest` gives the same request and returns true. After `onPageLoaded("img/020.jpg")`, `pageIndex` is 2, `hasNextPage()` is true, and the next fill sets marker "img/020.jpg". After `onPageLoaded(null)`, the end flag is set, `pageIndex` is 3 and `hasNextPage()` is false. The next fill returns false and the request keeps whatever it had.

A second example is a listing that fits on one page, using the same filter. The first fill returns true. `onPageLoaded(null)` sets the end flag and moves the index to 2, so the next fill returns false instead of starting over. If `setPageIndex(1)` or `restartPaging()` is called, the following fill clears the flag and lists from the start again.

Nothing existing changes. The getters and setters, `filterToListObjectsRequest` and the old constructors all behave as before. The manager and the other list helpers probably keep their own paging code until they are moved over, and they are unaffected because they do not call the new methods. The class comment and the `pageIndex` field comment are updated to describe the filter driving its own paging, and the field comment now names the constants.

Tests should check several things. Marker-driven mode must copy the stored marker and ignore both paging state and `onPageLoaded`. The first page must clear a stale next marker and end flag. Later pages must use the recorded next marker. An empty next marker must count as the end. A fill after the end must return false and leave a prepared request unchanged. `restartPaging` must bring back the first-page request. The new constructor must start with `isPaging()` true and `pageIndex` at 1.

@@ -3,7 +3,9 @@
  * ListObjectsRequest. It also keeps paging state that OssOperationManager's list code reads and
  * updates. With pageIndex left at -1, the caller sets the marker itself. Otherwise the stored next
  * marker and end flag carry the position from one call to the next, so the same filter instance is
- * mutated across calls.
+ * mutated across calls. A filter in paging mode can also drive that itself: pageToListObjectsRequest
+ * fills the request for the current page and onPageLoaded records the response's next marker and
+ * moves on to the following page.
  */
 package com.aldemex.framework.oss;
 
@@ -13,6 +15,16 @@
  * OSS列表获取的条件控制
  */
 public class OssListFilter {
+    /**
+     * pageIndex of the first page when paging through the stored next marker.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex meaning the caller sets the marker directly.
+     */
+    public static final int NO_PAGING = -1;
+
     private String prefix;
 
     private int maxKeys;
@@ -31,10 +43,10 @@
      */
     private boolean mEndFlag;
     /**
-     * -1 means paging is driven by setting the marker directly; a value of 1 or below restarts
-     * from the first page.
-     */
-    private int pageIndex = -1;//页数
+     * NO_PAGING (-1) means paging is driven by setting the marker directly; a value of FIRST_PAGE
+     * (1) or below restarts from the first page. onPageLoaded advances it after every page.
+     */
+    private int pageIndex = NO_PAGING;//页数
 
 
     public OssListFilter() {
@@ -63,6 +75,18 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Creates a filter in paging mode that starts at the first page.
+     *
+     * @param prefix  objectKey的前缀
+     * @param maxKeys 每页最大返回数量，0 means the request's own default
+     */
+    public OssListFilter(String prefix, int maxKeys) {
+        this.prefix = prefix;
+        this.maxKeys = maxKeys;
+        this.pageIndex = FIRST_PAGE;
+    }
+
     public String getNexMarker() {
         return nexMarker;
     }
@@ -87,6 +111,29 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * @return true unless pageIndex is NO_PAGING
+     */
+    public boolean isPaging() {
+        return pageIndex != NO_PAGING;
+    }
+
+    /**
+     * @return true while paging and the last page has not come back yet
+     */
+    public boolean hasNextPage() {
+        return isPaging() && !mEndFlag;
+    }
+
+    /**
+     * Goes back to the first page and forgets the stored next marker and end flag.
+     */
+    public void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        nexMarker = null;
+        mEndFlag = false;
+    }
+
     public void setPrefix(String startPrefix) {
         this.prefix = startPrefix;
     }
@@ -109,7 +156,8 @@
 
     /**
      * A null request is ignored. Prefix, marker and delimiter are copied even when null, while
-     * maxKeys is copied only when positive, so 0 leaves the request's own default.
+     * maxKeys is copied only when positive, so 0 leaves the request's own default. The marker is
+     * copied as stored; pageToListObjectsRequest applies the paging state first.
      */
     public void filterToListObjectsRequest(ListObjectsRequest listObjectsRequest) {
         if (null != listObjectsRequest) {
@@ -123,4 +171,42 @@
             listObjectsRequest.setDelimiter(delimiter);
         }
     }
+
+    /**
+     * Fills the request for the current page. Without paging this is filterToListObjectsRequest.
+     * With paging, a pageIndex of FIRST_PAGE or below clears the stored next marker and end flag,
+     * then the stored next marker becomes the marker.
+     *
+     * @return false, leaving the request untouched, when the request is null or paging has
+     * already reached the last page; true otherwise
+     */
+    public boolean pageToListObjectsRequest(ListObjectsRequest listObjectsRequest) {
+        if (null == listObjectsRequest) {
+            return false;
+        }
+        if (isPaging()) {
+            if (pageIndex <= FIRST_PAGE) {
+                nexMarker = null;
+                mEndFlag = false;
+            } else if (mEndFlag) {
+                return false;
+            }
+            marker = nexMarker;
+        }
+        filterToListObjectsRequest(listObjectsRequest);
+        return true;
+    }
+
+    /**
+     * Records the next marker of the page just received; ignored without paging. A null or empty
+     * marker means that page was the last, so the end flag is set. pageIndex moves on either way.
+     */
+    public void onPageLoaded(String nextMarker) {
+        if (!isPaging()) {
+            return;
+        }
+        nexMarker = (nextMarker == null || nextMarker.length() == 0) ? null : nextMarker;
+        mEndFlag = nexMarker == null;
+        pageIndex = Math.max(pageIndex, FIRST_PAGE) + 1;
+    }
 }
